When an upload fails, the network contract only says that it failed. `UploadCallback.onError()` carries no reason, so a caller cannot tell a missing file from a dropped connection, a timeout or a server refusal. It therefore cannot show a useful message or decide whether a retry makes sense.

The contract should give callbacks that care a way to learn the cause of a failed upload, as a small set of codes plus an optional message. Implementations need a simple, uniform way to report it. Every existing upload callback must keep compiling and behaving exactly as it does today.

The upload part of this interface is the thinnest part of the contract. `upload` takes a context, a URL, a file path and an `UploadCallback`. That callback has three methods: `onProgress(float rate)`, `onSuccess()` and `onError()`. The comment above the callback already states the gap: because `onError` receives no cause, an implementation cannot tell the caller why an upload failed. Every failure collapses into the same silent call.

Real failures are quite different from each other. The file at `filePath` may not exist, the connection may drop halfway, the request may time out, or the server may answer with an error. A caller such as the upgrade flow, whose callback class is named `DownloadCallback`, would reasonably want to say "file missing" in one case and "check your connection" in another. Today it has nothing to branch on.

The obvious fix is to give `onError` a parameter, but it is not available. At least two places implement the callback: the `DownloadCallback` class in the upgrade fragment and an anonymous class in the web request handler. Changing the signature breaks both, along with any host code implementing the callback that I do not know of.

A default method on the interface would sidestep that. However, this is Android code still on the support annotations. Default and static interface methods depend on the minimum API level or on desugaring support in the toolchain, and I do not want the contract to rest on that. Nested interfaces and nested classes inside an interface carry no such risk.

So I plan a second interface, `DetailedUploadCallback`, that extends `UploadCallback` and adds an overload `onError(int code, String message)`. A callback that wants the cause implements this one. A callback that does not want it keeps implementing `UploadCallback` untouched.

The codes live as constants on the new interface, so an implementing class can use them unqualified:
- `ERROR_UNKNOWN = -1`
- `ERROR_FILE = 1`
- `ERROR_NETWORK = 2`
- `ERROR_SERVER = 3`
- `ERROR_TIMEOUT = 4`

I deliberately keep the set small, because a caller only needs enough to choose a message and a retry policy. The message is documented as possibly null.

On the reporting side I do not want every implementation to repeat the same `instanceof` check. I plan a small final nested class, `UploadErrors`, with a private constructor and two static `dispatch` methods.

The first, `dispatch(callback, code, message)`, works as follows:
- If the callback is a `DetailedUploadCallback`, it calls `onError(code, message)`.
- Otherwise it calls the plain `onError()`.
- It calls exactly one of them, never both. Otherwise a callback that implements both paths would handle the same failure twice, for example by showing two dialogs.

The second, `dispatch(callback, cause)`, maps a `Throwable` to a code and passes the throwable's message along:
- `SocketTimeoutException` becomes `ERROR_TIMEOUT`.
- `FileNotFoundException` becomes `ERROR_FILE`.
- Any other `IOException` becomes `ERROR_NETWORK`.
- Anything else, including a null cause, becomes `ERROR_UNKNOWN`; a null cause also gives a null message.

The order of these checks matters. `SocketTimeoutException` and `FileNotFoundException` are both subclasses of `IOException`, so they must be tested before the general `IOException` branch or they would be reported as plain network errors. This needs three imports from the standard library, `java.io` and `java.net`, and nothing from outside it.

`ERROR_SERVER` has no exception mapping. A server refusal usually arrives as a response code rather than an exception, so the implementation passes it through the first `dispatch` with whatever detail it has.

Here are two examples. Take a plain `UploadCallback`, like the upgrade fragment's, with an upload that fails with a `SocketTimeoutException` whose message is "timeout":
- Today the implementation presumably calls `onError()`.
- If it calls `UploadErrors.dispatch(callback, e)` instead, the callback still gets exactly one `onError()`, so nothing changes for it.

Now take a `DetailedUploadCallback` and the same exception:
- Dispatch produces `onError(4, "timeout")`.
- For a `FileNotFoundException` it produces `onError(1, ...)` with the exception's own message.
- For an `IOException` such as a connection reset it produces `onError(2, ...)`.

There is one edge case I want to write into the contract instead of leaving implicit. A `DetailedUploadCallback` still has to implement the no-argument `onError()`, because it extends `UploadCallback`. An implementation that has not adopted `dispatch` will keep calling that method directly. The new interface's doc therefore states that `onError(int, String)` replaces `onError()` only for failures reported through `UploadErrors`, and that detailed callbacks must still handle the plain call.

The same caveat goes on the plain `onError()`, together with a note that implementations should report failures through `UploadErrors.dispatch`. The `upload` doc also gains a sentence about how the cause reaches the caller. I do not add a null check on the callback inside `dispatch`: passing null fails the same way calling `onError()` on null does today, and I would rather not change the failure shape.

Several comments become false and need mending:
- The comment above `UploadCallback` currently says the cause cannot be reported, which stops being true. It becomes a description of the two routes.
- The file header says `upload` reports progress and outcome through `UploadCallback`; it gains a clause about the cause for callbacks that ask for it.
- The Chinese comments on `upload` and `onProgress` stay as they are, with an English sentence added after the `upload` one.

Outside this interface, the concrete network implementation probably still calls `callback.onError()` directly. It will need to switch its failure paths to `UploadErrors.dispatch` before any detailed callback sees a code. Until it does, everything behaves exactly as it does now, which is the compatibility I want for this step.

The request side, `RequestConfig`, `Response` and `Meta`, stays untouched. This is only about the upload outcome.

A test should pin down the following:
- A plain callback receives `onError()` exactly once from either `dispatch` method.
- A detailed callback receives `onError(int, String)` with the given code and message, and never the plain `onError()`.
- The `Throwable` mapping returns `ERROR_TIMEOUT` for a `SocketTimeoutException` even though it is also an `IOException`.
- It returns `ERROR_FILE` for a `FileNotFoundException`, `ERROR_NETWORK` for a bare `IOException`, and `ERROR_UNKNOWN` for a `RuntimeException`.
- It returns `ERROR_UNKNOWN` with a null message for a null cause.

@@ -1,7 +1,9 @@
 /*
  * Contract for the host's network layer: request and requestWithHeaders take a URL, string
  * parameters and a RequestConfig carrying the timeout and return a String, while upload reports
- * progress and outcome through UploadCallback. Response and Meta describe a body with a meta block
+ * progress and outcome through UploadCallback and, for callbacks implementing
+ * DetailedUploadCallback, the cause of a failure via UploadErrors. Response and Meta describe a
+ * body with a meta block
  * and a typed payload.
  */
 package com.renvozo.my.skinsdk.arch.component;
@@ -12,6 +14,9 @@
 import com.renvozo.my.skinsdk.common.BaseBean;
 import com.renvozo.my.skinsdk.core.RegisterListener;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public interface NetWorkComponent extends RegisterListener {
@@ -33,6 +38,10 @@
 
     /**
      * 上传文件
+     * <p>
+     * Failures should be reported through {@link UploadErrors#dispatch}, so that a callback
+     * implementing {@link DetailedUploadCallback} learns why the upload failed while a plain
+     * {@link UploadCallback} still receives a single {@code onError()}.
      */
     void upload(Context context,
                 String url,
@@ -116,7 +125,9 @@
     }
 
     /**
-     * onError receives no cause, so an implementation cannot tell the caller why an upload failed.
+     * onError() itself carries no cause. A caller that needs one implements
+     * {@link DetailedUploadCallback}; implementations report failures through
+     * {@link UploadErrors#dispatch}, which picks the right onError for the callback.
      */
     interface UploadCallback {
         /**
@@ -126,7 +137,62 @@
 
         void onSuccess();
 
+        /**
+         * Called once when the upload fails. Implementations should report failures through
+         * {@link UploadErrors#dispatch} rather than calling this directly, so that callbacks
+         * implementing {@link DetailedUploadCallback} receive the cause instead.
+         */
         void onError();
     }
 
+    /**
+     * Upload callback that wants to know why an upload failed. For failures reported through
+     * {@link UploadErrors#dispatch}, onError(int, String) is called instead of onError(); the
+     * no-argument onError() must still be handled for implementations that call it directly.
+     */
+    interface DetailedUploadCallback extends UploadCallback {
+        int ERROR_UNKNOWN = -1;
+        int ERROR_FILE = 1;
+        int ERROR_NETWORK = 2;
+        int ERROR_SERVER = 3;
+        int ERROR_TIMEOUT = 4;
+
+        /**
+         * @param code    one of the ERROR_ constants of this interface
+         * @param message human-readable detail of the failure, may be null
+         */
+        void onError(int code, String message);
+    }
+
+    /**
+     * Reports an upload failure to either kind of callback, calling exactly one onError method.
+     */
+    final class UploadErrors {
+
+        private UploadErrors() {
+        }
+
+        public static void dispatch(UploadCallback callback, int code, String message) {
+            if (callback instanceof DetailedUploadCallback) {
+                ((DetailedUploadCallback) callback).onError(code, message);
+            } else {
+                callback.onError();
+            }
+        }
+
+        public static void dispatch(UploadCallback callback, Throwable cause) {
+            int code;
+            if (cause instanceof SocketTimeoutException) {
+                code = DetailedUploadCallback.ERROR_TIMEOUT;
+            } else if (cause instanceof FileNotFoundException) {
+                code = DetailedUploadCallback.ERROR_FILE;
+            } else if (cause instanceof IOException) {
+                code = DetailedUploadCallback.ERROR_NETWORK;
+            } else {
+                code = DetailedUploadCallback.ERROR_UNKNOWN;
+            }
+            dispatch(callback, code, cause == null ? null : cause.getMessage());
+        }
+    }
+
 }
